The storage-access guide always starts at its first page, which introduces the app and explains why folder access is needed. A caller that sends the user back to the guide mid-way, for example after a failed folder pick, cannot skip the steps the user has already read. The guide should optionally start at a later page when the caller asks for it through the intent, using an int extra named `EXTRA_FIRST_PAGE`. The earlier pages should then be left out. Out-of-range values must never leave the guide empty. When nothing is passed, the guide must stay exactly as it is today.

Today `onCreate` builds three `DialogConfig` objects one after another and hands each one to `addPage` unconditionally. Pages are appended in call order, so the guide always opens on the page whose title is the formatted `saf_guide_slide1_title`, followed by slides two and three. Nothing in the method looks at the intent that started it. A caller has no say in where the guide begins. The tag editor screens start it with a bare intent, and they are the only way in that I know of.

The cleanest way to let a caller choose the starting point, with only what this file already uses, is to not add the pages before it. I don't want to rely on some page-jumping method of `BaseActivity` that I would have to guess at. `addPage` is the one page API the file uses, and skipping calls to it gives the same visible result: the first page added becomes the page shown first. So I read an int extra with `getIntent().getIntExtra(EXTRA_FIRST_PAGE, 0)` and wrap the first two page blocks in conditions on that index. The third page stays unconditional.

The index is zero-based, to match display order. Page one is added when the index is 0, and page two when it is 0 or 1. I clamp the value with `Math.max(0, Math.min(firstPage, PAGE_COUNT - 1))` so that negative numbers behave like 0. Anything past the end behaves like the last index, which means the guide can never be empty. An activity with zero pages would be a broken screen, and a stray value from a caller should not be able to cause that. `PAGE_COUNT` is a private constant set to 3. It sits next to the public extra key so the bound is stated in one place and not buried as a literal 2.

The extra key must be public, because callers have to put it into their intent. I keep it a plain string constant on the activity, the usual way to expose intent extras. The count constant stays private since nobody outside needs it.

When the first page is skipped, there is no reason to format its title string either. I move the `String.format` call and its comment inside the first conditional block, so the work is only done when that page exists. The existing comment about page one carrying a literal title still holds inside the block. So does the remark that pages are appended in call order: when the page is added, the ones built below still follow it. The file's header comment says the activity builds a three-page guide. That is no longer always true, so I reword it to say up to three pages and mention the new extra and that the last page always remains.

Some examples. With the current code, any intent yields pages one, two and three in that order. With the new lines, an intent without the extra reads 0, stays 0 after clamping, passes both conditions and adds all three pages, the same as now. An extra of 1 fails `firstPage <= 0` but passes `firstPage <= 1`, so the guide holds slides two and three and opens on slide two. An extra of 7 clamps to 2, both conditions fail, and only slide three is shown. An extra of -3 clamps to 0 and gives the full guide.

Nothing else about the pages changes. Titles, descriptions, the platform-version check on `Build.VERSION.SDK_INT <= 25`, images, colours and layouts are untouched, as are the hidden buttons and `navigationMode`. The Kotlin callers keep compiling and keep getting the full guide, because they pass no extras. Callers that want the shortcut can be updated separately. Whether any should is a product decision, not something this file needs to settle.

A test should start the activity with no extra and with extras of 0, 1, 2, a negative number and a large number. It should then check the number of pages and which slide comes first: three pages for no extra, 0 and negatives, two pages starting at slide two for 1, and a single page for 2 and above. It should also confirm the first page's title still contains the app name when that page is present.

@@ -1,8 +1,10 @@
 /*
- * Builds a three-page guide before it is shown: each page is a DialogConfig filled with text,
- * image, colours and layout, turned into a page by build() and appended with addPage in display
- * order. Only the first page is built at run time, with the app name formatted into its title and
- * a description picked by platform version. The other two pages take every value from resources.
+ * Builds a guide of up to three pages before it is shown: each page is a DialogConfig filled with
+ * text, image, colours and layout, turned into a page by build() and appended with addPage in
+ * display order. A caller may pass EXTRA_FIRST_PAGE to leave out the pages before that index; the
+ * last page is always shown. Only the first page is built at run time, with the app name formatted
+ * into its title and a description picked by platform version. The other two pages take every
+ * value from resources.
  */
 package pelvotra.musicplayer.hdvoice.activities.saf;
 
@@ -17,6 +19,11 @@
 import pelvotra.musicplayer.hdvoice.R;
 
 public class SAFGuideActivity extends BaseActivity {
+    // Optional int extra: zero-based index of the first page to show. Missing means 0.
+    public static final String EXTRA_FIRST_PAGE = "extra_first_page";
+
+    private static final int PAGE_COUNT = 3;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,34 +34,42 @@
         this.primaryButton.setVisibility(View.INVISIBLE);
         this.secondaryButton.setVisibility(View.INVISIBLE);
         this.navigationMode = 2;
-        // The app name is passed as the only format argument of the first page's title string.
-        String string = String.format(getString(R.string.saf_guide_slide1_title), getString(R.string.app_name));
+        // Out-of-range values are clamped so at least the last page is always added.
+        int firstPage = getIntent().getIntExtra(EXTRA_FIRST_PAGE, 0);
+        firstPage = Math.max(0, Math.min(firstPage, PAGE_COUNT - 1));
 
-        DialogConfig config = new DialogConfig();
-        config.title = string;
-        // Page one carries a literal title, so titleRes is zeroed; pages two and three do the
-        // reverse, setting titleRes and nulling title.
-        config.titleRes = 0;
-        // API level 25 and below get the older description; 26 and above get the newer one.
-        config.descriptionRes = Build.VERSION.SDK_INT <= 25 ? R.string.saf_guide_slide1_description_old : R.string.saf_guide_slide1_description;
-        config.imageRes = R.drawable.saf_guide_1;
-        config.backgroundColor = R.color.saf_slide1_background;
-        config.secondaryColor = R.color.saf_slide1_secondary;
-        config.layoutRes = R.layout.fragment_simple_slide_large_image;
+        if (firstPage <= 0) {
+            // The app name is passed as the only format argument of the first page's title string.
+            String string = String.format(getString(R.string.saf_guide_slide1_title), getString(R.string.app_name));
 
-        // Pages are appended in call order, so this one comes before those built below.
-        addPage(config.build());
+            DialogConfig config = new DialogConfig();
+            config.title = string;
+            // Page one carries a literal title, so titleRes is zeroed; pages two and three do the
+            // reverse, setting titleRes and nulling title.
+            config.titleRes = 0;
+            // API level 25 and below get the older description; 26 and above get the newer one.
+            config.descriptionRes = Build.VERSION.SDK_INT <= 25 ? R.string.saf_guide_slide1_description_old : R.string.saf_guide_slide1_description;
+            config.imageRes = R.drawable.saf_guide_1;
+            config.backgroundColor = R.color.saf_slide1_background;
+            config.secondaryColor = R.color.saf_slide1_secondary;
+            config.layoutRes = R.layout.fragment_simple_slide_large_image;
 
-        DialogConfig config2 = new DialogConfig();
-        config2.titleRes = R.string.saf_guide_slide2_title;
-        config2.title = null;
-        config2.descriptionRes = R.string.saf_guide_slide2_description;
-        config2.imageRes = R.drawable.saf_guide_2;
-        config2.backgroundColor = R.color.saf_slide2_background;
-        config2.secondaryColor = R.color.saf_slide2_secondary;
-        config2.layoutRes = R.layout.fragment_simple_slide_large_image;
+            // Pages are appended in call order, so this one comes before those built below.
+            addPage(config.build());
+        }
 
-        addPage(config2.build());
+        if (firstPage <= 1) {
+            DialogConfig config2 = new DialogConfig();
+            config2.titleRes = R.string.saf_guide_slide2_title;
+            config2.title = null;
+            config2.descriptionRes = R.string.saf_guide_slide2_description;
+            config2.imageRes = R.drawable.saf_guide_2;
+            config2.backgroundColor = R.color.saf_slide2_background;
+            config2.secondaryColor = R.color.saf_slide2_secondary;
+            config2.layoutRes = R.layout.fragment_simple_slide_large_image;
+
+            addPage(config2.build());
+        }
 
         DialogConfig config3 = new DialogConfig();
         config3.titleRes = R.string.saf_guide_slide3_title;
